The member-loading task in the department package has grown hard to read. One loop pass parses each member, works out the rank, fills in the two version fields the same way twice, and builds the link record, all in one long block. The timestamp name and key are spelled out in full both where they are read and where they are saved. The I/O and generic error handlers repeat the same logging and debug-file steps. I want this restructured so each piece is stated once. The results, messages, stored timestamps and everything delivered to the team screen must stay exactly as they are now.

`doInBackground` reads a timestamp, ignores it in favour of "0", and calls `listGroupMember`. On a successful reply with `hasNewData` it walks the `content` array. For every element it fills a `TeamMemberInfoUI`: six string fields, a rank derived from `isCompanyAdmin` and `isAdmin`, and two version strings. It then builds a `TeamMemberInfo` link record from `teamId`, the member's `tLoginId` and `tQyescode`. The whole member parse lives inline inside the loop, so the loop runs over forty lines. Only three of those lines say what the loop is really for: append one UI entry and one link entry per element, keeping both lists index-aligned.

Inside that block the two version fields follow the same pattern: if the key is present, take `getString`, otherwise use "0". The code is copied once for `name_ver` and once for `avatar_ver`. A small static helper that takes the object and the key removes the copy. I keep the explicit `has` check rather than switching to `optString`. The existing behaviour is defined by `has` plus `getString`, and I don't want any doubt about how a present-but-null value or a non-string value is turned into text. The helper returns exactly what the inline code stored.

The rank logic moves into its own static method. It keeps the same if/else-if/else shape, so `isAdmin` is still read only when `isCompanyAdmin` is not 1. That matters because `getInt` throws when the key is missing. A member object without `isAdmin` but with `isCompanyAdmin` equal to 1 parses today, and it must keep parsing.

Around these sits a `parseMemberUI(JSONObject)` helper. It reads the fields in the same order the loop reads them now: the six strings, then the rank, then the two versions. If any field is missing, the same `JSONException` escapes at the same point. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The surrounding `catch (Exception e)` still catches it, so the message the user sees is unchanged.

The link record becomes `createTeamLink(String)`, an instance method because it needs `teamId` and `tQyescode`. The loop passes it `jmember.getString("tLoginId")`. That is the same second read of the same key that the current code performs, and it cannot fail once `parseMemberUI` has already read that key successfully. The parallel-list invariant described in the field comment therefore still holds. The UI entry is appended only after its parse finishes, and the link entry is appended immediately after it, just as today. A failure halfway through an element still leaves both lists at the same length.

Timestamps are the second duplication. The method name "listGroupMember" and the key expression `tQyescode + teamId` appear once in the `getTimeStamp` call and again in the `saveTimeStamp` call. If someone changes one and not the other, the read and the save address different entries with no error at all. I introduce a `TIMESTAMP_METHOD` constant holding the same literal, and a `timeStampKey()` method returning `tQyescode + teamId`. The explanatory comment about the separator-free join moves from the read site onto that method, and it keeps its example: "A1" and "T9" still give "A1T9". The stored key and method name are byte-for-byte what they are now, so saved data stays valid. I also drop the one-use `ts` local in favour of `new TimeStampUtil()`, which is the style the save call already uses.

The comment that says the stored timestamp is ignored stays next to `lastTime = "0"`, because that behaviour does not change. The comment before the save, which says the new time is saved even though the read value is replaced, also stays true and remains.

The third duplication is in the catch blocks. The `IOException` branch and the generic `Exception` branch both log the message, write the exception file in debug builds under "Server" and "createOrg", and then return a prefixed string. A private `logAndRecord(String, String)` covers the log and the debug file. The `IOException` branch already logs `String.valueOf(e.getMessage())`. The generic branch logs `e.getMessage()` only when it is non-null, and for a non-null string `String.valueOf` returns the same text, so one helper serves both. In the generic branch the `e != null` test is always true for a caught exception, so I drop it. The null-message case still returns "请求异常：" with nothing appended.

I leave the `ClientProtocolException` and `ParseException` handlers alone on purpose. They look like candidates for merging, but their contract is different. In debug builds they return `e.getMessage()`, which may be null, and `onPostExecute` then treats null as success. In release builds they fall through to "无法连接到服务器". Folding them into a helper that returns null for "no message" would blur exactly that distinction. A multi-catch would also raise the language level the file depends on. Their order relative to the `IOException` catch also has to stay, since `ClientProtocolException` is a subclass of it.

Two examples. Take a member `{"loginId":"u","name":"n","position":"p","pyszm":"N","qyescode":"A1","tLoginId":"t1","isCompanyAdmin":0,"isAdmin":1,"avatar_ver":"3"}` in team "T9" of org "A1". Today it gives a UI entry with rank 2, `name_ver` "0" and `avatar_ver` "3", plus a link record (T9, t1, A1). The restructured code gives the same, because `rankOf` reaches its second branch and `versionOf` falls back to "0" only for the absent key. Now drop `isAdmin` and set `isCompanyAdmin` to 1: both versions give rank 1 without touching `isAdmin`. Drop `isAdmin` and keep `isCompanyAdmin` at 0 instead: both throw, the generic handler returns "请求异常：" plus the JSON message, and no pair is appended for that element.

The public surface is untouched. The constructor signature `(Activity, String, String)` that `TeamInfoActivity` uses is the same, `onPostExecute` is untouched, and `setAllMembersResult` still receives the same two lists in the same order. All new members are private.

A test should pin down rank precedence, including the case where `isAdmin` is missing and `isCompanyAdmin` is 1, and the "0" defaults for each absent version key. It should check that the saved timestamp lands under "listGroupMember" with the key "A1T9" for those inputs, and that the two lists stay the same length with matching `tLoginId` values at each index. It should also confirm that a `JSONException` partway through the array returns the "请求异常：" prefix. Finally, it should confirm that a debug-build `ClientProtocolException` with no message still produces a null result.

@@ -30,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTeamMemberAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -47,6 +48,7 @@
 
     private static final String TAG = "GetTeamMemberAsyncTask";
     private static final String ERROR_CODE_NO_TEAM = "31.101";
+    private static final String TIMESTAMP_METHOD = "listGroupMember";
 
     public GetTeamMemberAsyncTask(Activity mActivity, String tQyescode, String teamId) {
         this.mActivity = mActivity;
@@ -63,11 +65,8 @@
     protected String doInBackground(Void... params) {
         String exInfo = "";
         try {
-            TimeStampUtil ts = new TimeStampUtil();
-            // The key joins two strings with no separator: for example, tQyescode "A1" and teamId
-            // "T9" give "A1T9", which matches the key used for the save below.
-            String lastTime = ts.getTimeStamp(mActivity, QyesApp.curAccount,
-                    "listGroupMember", tQyescode, tQyescode + teamId);
+            String lastTime = new TimeStampUtil().getTimeStamp(mActivity, QyesApp.curAccount,
+                    TIMESTAMP_METHOD, tQyescode, timeStampKey());
             // the stored timestamp is ignored; the full member list is always requested
             lastTime = "0";
             HttpResponse httpResponse = ApplicationServiceInvoker.listGroupMember(tQyescode,
@@ -86,55 +85,16 @@
                             JSONArray jobj = jsonObj.getJSONArray("content");
                             for (int i = 0; i < jobj.length(); i++) {
                                 JSONObject jmember = jobj.getJSONObject(i);
-
-                                TeamMemberInfoUI member = new TeamMemberInfoUI();
-                                member.setLoginId(jmember.getString("loginId"));
-                                member.setName(jmember.getString("name"));
-                                member.setPosition(jmember.getString("position"));
-                                member.setPyszm(jmember.getString("pyszm"));
-                                member.setQyescode(jmember.getString("qyescode"));
-                                member.settLoginId(jmember.getString("tLoginId"));
-                                // This uses the same precedence as the department task: company
-                                // admin gives 1, otherwise admin gives 2, otherwise 3. isAdmin is
-                                // read only when isCompanyAdmin is not 1.
-                                if (jmember.getInt("isCompanyAdmin") == 1) {
-                                    member.setRank(1);
-                                } else if (jmember.getInt("isAdmin") == 1) {
-                                    member.setRank(2);
-                                } else {
-                                    member.setRank(3);
-                                }
-
-                                if (jmember.has("name_ver")) {
-                                    String name_ver = jmember.getString("name_ver");
-                                    member.setName_ver(name_ver);
-                                } else {
-                                    member.setName_ver("0");
-                                }
-                                if (jmember.has("avatar_ver")) {
-                                    String avatar_ver = jmember.getString("avatar_ver");
-                                    member.setAvatar_ver(avatar_ver);
-                                } else {
-                                    member.setAvatar_ver("0");
-                                }
-
-                                teamMembersUI.add(member);
-
-                                // The link record keeps only the team id, the member's tLoginId
-                                // (read again from the same object) and the constructor's org
-                                // code.
-                                TeamMemberInfo teamMember = new TeamMemberInfo();
-                                teamMember.setTeamid(teamId);
-                                teamMember.setTloginid(jmember.getString("tLoginId"));
-                                teamMember.setTqyescode(tQyescode);
-                                teamMembers.add(teamMember);
+                                // Both entries are appended together so the lists stay aligned.
+                                teamMembersUI.add(parseMemberUI(jmember));
+                                teamMembers.add(createTeamLink(jmember.getString("tLoginId")));
                             }
                         }
                         // The new time is saved even though the value read earlier is replaced by
                         // "0" before the request is sent.
                         String lastTime1 = jsonObj.getJSONObject("extra").getString("lastTime");
                         new TimeStampUtil().saveTimeStamp(mActivity, QyesApp.curAccount,
-                                "listGroupMember", tQyescode, tQyescode + teamId, lastTime1);
+                                TIMESTAMP_METHOD, tQyescode, timeStampKey(), lastTime1);
                     }
                     return null;
                 } else {
@@ -161,21 +121,14 @@
             if (QyesApp.debug)
                 return e.getMessage();
         } catch (IOException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            if (QyesApp.debug)
-                ExceptionHandler.saveExceptionInfo2File(e.getMessage(),
-                        "Server", exInfo, "createOrg");
+            logAndRecord(e.getMessage(), exInfo);
             return "服务端返回数据异常：" + e.getMessage();
         } catch (Exception e) {
-            if (e != null && e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-                if (QyesApp.debug)
-                    ExceptionHandler.saveExceptionInfo2File(e.getMessage(),
-                            "Server", exInfo, "createOrg");
+            if (e.getMessage() != null) {
+                logAndRecord(e.getMessage(), exInfo);
                 return "请求异常：" + e.getMessage();
-            } else {
-                return "请求异常：";
             }
+            return "请求异常：";
         }
         return "无法连接到服务器";
     }
@@ -191,4 +144,64 @@
             }
         }
     }
+
+    /**
+     * The key joins two strings with no separator: for example, tQyescode "A1" and teamId "T9"
+     * give "A1T9". Reading and saving the timestamp both use it, so they address the same entry.
+     */
+    private String timeStampKey() {
+        return tQyescode + teamId;
+    }
+
+    private static TeamMemberInfoUI parseMemberUI(JSONObject jmember) throws JSONException {
+        TeamMemberInfoUI member = new TeamMemberInfoUI();
+        member.setLoginId(jmember.getString("loginId"));
+        member.setName(jmember.getString("name"));
+        member.setPosition(jmember.getString("position"));
+        member.setPyszm(jmember.getString("pyszm"));
+        member.setQyescode(jmember.getString("qyescode"));
+        member.settLoginId(jmember.getString("tLoginId"));
+        member.setRank(rankOf(jmember));
+        member.setName_ver(versionOf(jmember, "name_ver"));
+        member.setAvatar_ver(versionOf(jmember, "avatar_ver"));
+        return member;
+    }
+
+    /**
+     * This uses the same precedence as the department task: company admin gives 1, otherwise
+     * admin gives 2, otherwise 3. isAdmin is read only when isCompanyAdmin is not 1.
+     */
+    private static int rankOf(JSONObject jmember) throws JSONException {
+        if (jmember.getInt("isCompanyAdmin") == 1) {
+            return 1;
+        } else if (jmember.getInt("isAdmin") == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String versionOf(JSONObject jmember, String key) throws JSONException {
+        if (jmember.has(key)) {
+            return jmember.getString(key);
+        }
+        return "0";
+    }
+
+    /**
+     * The link record keeps only the team id, the member's tLoginId and the constructor's org
+     * code.
+     */
+    private TeamMemberInfo createTeamLink(String tLoginId) {
+        TeamMemberInfo teamMember = new TeamMemberInfo();
+        teamMember.setTeamid(teamId);
+        teamMember.setTloginid(tLoginId);
+        teamMember.setTqyescode(tQyescode);
+        return teamMember;
+    }
+
+    private void logAndRecord(String message, String exInfo) {
+        Log.e(TAG, String.valueOf(message));
+        if (QyesApp.debug)
+            ExceptionHandler.saveExceptionInfo2File(message, "Server", exInfo, "createOrg");
+    }
 }
